The category list can only be shown in full. A screen that wants a search box over it has to take entries out of the list it handed in, and that list is shared, so it then needs a second copy to bring them back.

Let the host narrow the rows to categories whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is empty or null. The shared list must stay untouched, and with no text set the rows stay as today. A tap must always open the category its row showed.

At present the adapter is a direct window onto the list it was given. The row count is recyclerModels.size(), and binding reads recyclerModels.get(position) for the image and for the label. There is no notion of a row being hidden, so whatever is in the list is on screen, in list order.

That matters because the list belongs to the caller as well. The header comment says it is shared, not copied, and that clearItem empties the caller's list too. PesanMakanan builds the adapter from its own kategoriMenuModels and also calls clearItem, so it relies on that sharing. A host that wants to search by name therefore has to delete entries from its own data and keep a backup to restore them. The adapter is the better home for this, since it already decides which model stands at which position.

The first design that comes to mind is a second list of matches, rebuilt whenever the text changes. I don't want it, because the host can add to or clear the shared list at any time and then simply notify. A cached result would be stale at exactly that point, and the adapter would need some hook to learn about each change. Working out the matches from the shared list on demand has no such state: the count and the lookup always reflect what is in the list now.

The price is a pass over the list for each count and a partial pass for each bind while a text is set. A menu of categories is probably a few dozen entries at most, so that is cheap enough. With no text set I keep the direct size() and get(position) path, so an unfiltered screen does the same work and gives the same rows as today.

Take a list holding Nasi, Mie and Minuman. Today the count is 3 and position 1 is Mie, whatever the user types. With the text " MI " it is trimmed and lower-cased to "mi", Nasi drops out, the count becomes 2, position 0 is Mie and position 1 is Minuman. Passing "" or null brings the count back to 3 and position 1 back to Mie, and the list itself holds three entries throughout.

The tap handler needs care. It currently captures position and reads the list again when the row is tapped. Once positions depend on the text, that is wrong in the short gap between a text change and the redraw. If "mi" has Mie at position 0 and the text becomes "minu", position 0 now means Minuman, so a tap on the row still showing Mie would open Minuman. A tap on old position 1 would find no row there at all and throw.

So I resolve the model once at bind time and let the image, the label and the tap all use that same object. The intent keeps its extras: TYPE is still "category", and TITLE and ID come from the row that was drawn. This has a small effect without a filter too. If the host empties the list and a row is tapped before the redraw, the present code indexes an empty list and throws; afterwards the tap opens the category that was on screen. I consider that the right meaning of a tap, and the comment above the handler has to change along with it.

For the comparison I lower-case both sides with Locale.ROOT. The device default would make the result depend on the phone's language; under Turkish, for instance, a capital I does not become a plain i. A category whose name is null cannot match any text, so it is hidden while one is set, but it still appears in the unfiltered list as it does now. Matching is on a contained piece of the name and not just its beginning, so "goreng" finds a category called Nasi Goreng.

Setting the text refreshes the rows by itself. Only the adapter knows that the visible set has moved, and leaving the notification to every host would be an easy thing to forget. When the normalised text equals the one already in force, nothing is done, so typing a trailing space does not redraw the list. I use a full refresh because any number of rows can appear or disappear at once, and working out the individual moves would be more code than this feature deserves.

One limit belongs in the documentation. While a text is set, a row's position is no longer its index in the shared list, so a host that changes the list during a search should announce it with notifyDataSetChanged and not with item-level calls based on list indexes. The text also outlives a reload: if the host empties and refills the list, the new entries are narrowed by the same text, which is what a search box still showing that text implies.

Tests should pin down the count and the order of matches for a mixed-case, padded text, the return to the full list on "" and null, and that the shared list keeps its size and order throughout. An entry added to the list while a text is set should be counted only if it matches. The most valuable case is binding a row, changing the text, and tapping before a rebind: the started intent must carry the title and ID of the category that was bound.

@@ -2,7 +2,8 @@
  * Shows category rows. Each row's image comes from UPLOAD_PATH plus the kategori_menu_image_path
  * resource plus the model's image name, and the label is the category name. A tap opens
  * ListKuliner with TYPE "category" and the row's title and ID. The list passed to the constructor
- * is shared, not copied, so clearItem empties the caller's list too.
+ * is shared, not copied, so clearItem empties the caller's list too. filterByName narrows the rows
+ * to matching category names without touching that list.
  */
 package id.miroto.client.pesan_makanan.dashboard;
 
@@ -25,11 +26,15 @@
 import id.miroto.client.pesan_makanan.list_kuliner.ListKuliner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KategoriMenuAdapter extends RecyclerView.Adapter<KategoriMenuAdapter.MyViewHolder> {
 
     private final Context context;
     private final ArrayList<KategoriMenuModel> recyclerModels;
+
+    // Trimmed and lower-cased; empty means every category is shown.
+    private String keyword = "";
 
     public KategoriMenuAdapter(Context context, ArrayList<KategoriMenuModel> rowcard) {
         this.context = context;
@@ -54,29 +59,79 @@
 
     @Override
     public int getItemCount() {
-        return recyclerModels.size();
+        if (keyword.isEmpty()) {
+            return recyclerModels.size();
+        }
+
+        int count = 0;
+        for (KategoriMenuModel model : recyclerModels) {
+            if (matchesKeyword(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only categories whose name contains the text, ignoring case and surrounding spaces;
+     * null or empty shows all of them. Refreshes the rows itself. While a text is set, row
+     * positions differ from list indexes, so announce list changes with notifyDataSetChanged.
+     */
+    public void filterByName(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Looked up in the shared list every time, so changes made by the caller are never missed.
+    private KategoriMenuModel getVisibleModel(int position) {
+        if (keyword.isEmpty()) {
+            return recyclerModels.get(position);
+        }
+
+        int remaining = position;
+        for (KategoriMenuModel model : recyclerModels) {
+            if (matchesKeyword(model)) {
+                if (remaining == 0) {
+                    return model;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible category at position " + position);
+    }
+
+    private boolean matchesKeyword(KategoriMenuModel model) {
+        String nama = model.getNama_kategori();
+        return nama != null && nama.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public void onBindViewHolder(@NonNull KategoriMenuAdapter.MyViewHolder holder, final int position) {
 
+        final KategoriMenuModel model = getVisibleModel(position);
+
         // Unlike the other two adapters, there is no empty-name fallback here; an empty image name
         // leaves the URL ending at the folder path.
         Glide.with(context)
-                .load(_sessionManager.getValue(context, "UPLOAD_PATH") + context.getString(R.string.kategori_menu_image_path) + recyclerModels.get(position).getImage())
+                .load(_sessionManager.getValue(context, "UPLOAD_PATH") + context.getString(R.string.kategori_menu_image_path) + model.getImage())
                 .into(holder.image);
 
-        holder.text.setText(recyclerModels.get(position).getNama_kategori());
+        holder.text.setText(model.getNama_kategori());
 
-        // position is captured at bind time and read from the list again when the row is tapped.
+        // The model is captured at bind time, so a tap opens the category the row shows even if
+        // the filter has changed since.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // TYPE is always "category" here; TITLE and ID come from the bound row.
                 Intent intent = new Intent(context, ListKuliner.class);
                 intent.putExtra("TYPE", "category");
-                intent.putExtra("TITLE", recyclerModels.get(position).getNama_kategori());
-                intent.putExtra("ID", recyclerModels.get(position).getId());
+                intent.putExtra("TITLE", model.getNama_kategori());
+                intent.putExtra("ID", model.getId());
                 context.startActivity(intent);
             }
         });
